The tracking constants are plain strings with nothing tying an item's id, display name and keys together. Code that has an event id must keep its own copy of the matching name and key, so the strings drift easily. This is worst where the key does not follow from the id, such as the S_D01_ keys and SD_01_T_Time. The class should offer a lookup of every tracked item by event id or by key, giving its name and all its keys. It should also list every item, and it should refuse to load if two items ever share an id or a key.

Today the tracking vocabulary is a long run of public static final String fields, grouped only by naming convention into _ID, _NAME and _KEY triples. The home page is the one item with two keys, a click-time key and a click-count key. Nothing in the class links a triple together. Given "SD_01_IMEI" at runtime, no code can say that its name is 设备标识码 and its key is S_D01_IMEI. The comment beside CMIIT_ID_KEY says outright that code looking items up by key must use the exact strings and cannot derive them from the id.

The calling code shows the cost. The main activity reports device details by passing the name, the id, the value and the key as separate literals, for example "登录地址", "SD_01_IP", the address and "S_D01_IP". The fragments pass ids such as "SD_04_CG" and "SD_02_Banner" straight to onEvent. Every such call repeats strings that the class already defines. If a key changes in one place, nothing notices. The key rules are also irregular: SD_01_ vs S_D01_, the _Time suffix on T_KEY, and click-count keys ending in _click_Number. So a caller cannot compute the right key. It has to copy it.

What I want is a single description of each tracked item that the class builds from its own constants. I will add a small nested value type, Item, holding the id, the name and the keys. Its constructor is private, so only the class itself can create items. Two maps index the items: one by id and one by key. Public lookups answer by id, by key, by id-to-name and by id-to-primary-key, and a read-only view lists all items in registration order. Both maps are LinkedHashMap, so the listing follows the order in which the groups are declared, from device information through the SD_02, SD_04 and SD_03 feature points.

Keys are stored as an array whose first element is the primary key. For every item except the home page that array has exactly one entry, the _KEY or _NUMBER_KEY constant. For the home page I put HOEM_PAGE_NUMBER_KEY first and HOEM_PAGE_TIME_KEY second. That way the primary key of every feature-point item is its click-count key, which keeps the meaning of "the key" uniform across the SD_02 to SD_04 groups. getKeys returns a clone so callers cannot change the stored array. Both keys map back to the home page item in the key index.

I considered a single map from id to a String array of name and key. It would be shorter, but it would bring back the positional guessing the class is meant to remove, and it could not hold the home page's second key cleanly. An enum was the other obvious option. But the public String constants must stay exactly as they are, because callers may depend on them as compile-time constants. An enum would duplicate every value or force the constants to be rewritten as enum accessors. So I keep a registry built from the existing constants.

I put the registration next to the constants it uses. Each group gets a static block right after its last constant, five blocks in all. A reviewer can then check a group's register calls against the fields directly above them, and a new item added to a group is more likely to be registered in the same place. The maps and the register helper must come textually before the first of those blocks, because static field initializers and static blocks run in source order. So the Item type, the maps and the lookups go after onEvent and before the 设备信息 group. The constants themselves are compile-time constants, and each block sits after the fields it reads, so there is no forward-reference problem.

register fails loudly on bad data. It rejects an item with no keys, an id already registered, and a key already claimed by any item, including a key repeated within the same call. It checks all keys before touching either map, so a failed call leaves no partial entry. These failures occur during class initialization, so a mistake surfaces as an ExceptionInInitializerError the first time TongJiUtils is touched. I prefer that to silently overwriting an entry and then reporting events under the wrong name.

I checked the current data against these rules. The eleven device-information keys are all distinct: SD_01_DOS, SD_01_LA, SD_01_T_Time, SD_01_SV and SD_01_EM, then S_D01_CMIIT_ID, S_D01_IMEI, S_D01_MEID, S_D01_ICCID, S_D01_IP and S_D01_MPD. Every feature-point id and key is distinct too. YD_CG_ID is SD_04_CG and CG_ID is SD_02_CG, so the two 临床指南 items register separately, as the comment above the YD_ group says they should. Several items share the name 设备标识码, and two share 临床指南. That is exactly why I offer no lookup by name: it would be ambiguous.

As an example, take the id "SD_01_T". Today a caller has to know to write "SD_01_T_Time" for its key. With the registry, getKeyById("SD_01_T") returns "SD_01_T_Time" and getNameById("SD_01_T") returns 时间. For "SD_02_HP", findById returns an item named 首页 whose getKey is "SD_02_HP_click_Number" and whose getKeys is that value followed by "SD_02_HP_click_Time". findByKey("SD_02_HP_click_Time") returns the same item. findByKey("S_D01_IMEI") returns the item with id "SD_01_IMEI". An unregistered id such as "SD_09_X" gives null from findById, getNameById and getKeyById, which lets callers tell an unknown id from a known one.

Nothing that is sent changes. onEvent still builds the same attribute map with "time" and "__ct__" and calls MobclickAgent and StatService exactly as before. The device helpers are untouched, and every constant keeps its name and value. The calls in the main activity and the fragments compile and behave as they do now. Using the registry there is a separate step for those callers. I deliberately do not make onEvent check ids against the registry: that would change what gets reported for any id not yet registered, and the task does not ask for that.

Two comments become incomplete, so I revise them. The one on the _ID/_NAME/_KEY convention now says that each group is also registered. The CMIIT comment still says keys cannot be derived from ids, and now points to the lookup by key instead of leaving exact strings as the only option. The class header gains a sentence describing the registry, so its summary of what the class holds stays accurate.

The new code needs Collection and Collections for the read-only listing and LinkedHashMap for the ordered indexes. I add those three imports in alphabetical order next to the existing java.util imports. Map and HashMap are already imported, so the rest uses only what the file already has.

A test should first check that loading the class succeeds, which proves there are no duplicate ids or keys today. It should then check that every ID constant resolves to an item whose name and primary key equal the matching NAME and KEY or NUMBER_KEY constant. The home page needs its own assertion that both keys resolve to the same item. There should be a check that getItems lists 29 items with the device group first, and that the returned collection rejects modification. Unknown ids and keys should return null. A case that mutates the array from getKeys and reads the keys again should show the stored keys unchanged.

@@ -3,7 +3,9 @@
  * Statistics, and holds the event id, display name and key strings used for tracking. The device
  * helpers are independent one-shot reads from Build, TelephonyManager or the network interfaces
  * and keep no state. onEvent builds one attribute map and reports the same event to both services
- * in turn. The constants come in ID/NAME/KEY groups, one group per tracked item.
+ * in turn. The constants come in ID/NAME/KEY groups, one group per tracked item. Every group is
+ * also registered as an Item, so a tracked item can be found by its event id or by any of its keys
+ * without repeating its strings elsewhere.
  */
 package net.tsz.afinal.utils;
 
@@ -20,8 +22,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TongJiUtils {
@@ -134,13 +139,117 @@
     }
 
     /**
+     * One tracked item: the event id reported to the analytics services, the readable name shown
+     * in reports and the attribute keys that belong to it. The first key is the primary one; the
+     * home page carries its click-time key after its click-count key.
+     */
+    public static final class Item {
+        private final String id;
+        private final String name;
+        private final String[] keys;
+
+        private Item(String id, String name, String[] keys) {
+            this.id = id;
+            this.name = name;
+            this.keys = keys;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 主键
+         */
+        public String getKey() {
+            return keys[0];
+        }
+
+        /**
+         * 全部键，主键在前
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
+
+    // Filled by the static blocks after each constant group, in declaration order.
+    private static final Map<String, Item> ITEMS_BY_ID = new LinkedHashMap<String, Item>();
+    private static final Map<String, Item> ITEMS_BY_KEY = new LinkedHashMap<String, Item>();
+
+    /**
+     * Registers one item. Ids and keys must be unique across all items, so a clash stops the class
+     * from loading instead of silently replacing an earlier entry.
+     */
+    private static Item register(String id, String name, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No key for item " + id);
+        }
+        if (ITEMS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate item id " + id);
+        }
+        Map<String, Item> seen = new HashMap<String, Item>();
+        Item item = new Item(id, name, keys);
+        for (String key : keys) {
+            if (ITEMS_BY_KEY.containsKey(key) || seen.containsKey(key)) {
+                throw new IllegalStateException("Duplicate item key " + key);
+            }
+            seen.put(key, item);
+        }
+        ITEMS_BY_ID.put(id, item);
+        ITEMS_BY_KEY.putAll(seen);
+        return item;
+    }
+
+    /**
+     * 按事件ID查找，未登记时返回null
+     */
+    public static Item findById(String id) {
+        return ITEMS_BY_ID.get(id);
+    }
+
+    /**
+     * 按键查找，未登记时返回null
+     */
+    public static Item findByKey(String key) {
+        return ITEMS_BY_KEY.get(key);
+    }
+
+    /**
+     * 按事件ID取名称，未登记时返回null
+     */
+    public static String getNameById(String id) {
+        Item item = ITEMS_BY_ID.get(id);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * 按事件ID取主键，未登记时返回null
+     */
+    public static String getKeyById(String id) {
+        Item item = ITEMS_BY_ID.get(id);
+        return item == null ? null : item.getKey();
+    }
+
+    /**
+     * 全部统计项，按登记顺序，只读
+     */
+    public static Collection<Item> getItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_ID.values());
+    }
+
+    /**
      * 设备信息
      */
     public static final String DOS_ID = "SD_01_DOS";
     /**
      * Each tracked item has an _ID, a readable Chinese _NAME and a _KEY. The key usually repeats
      * the id, but T_KEY adds a "_Time" suffix and the keys from CMIIT on use an "S_D01_" prefix
-     * instead of "SD_01_".
+     * instead of "SD_01_". Each group is registered in the static block that follows it.
      */
     public static final String DOS_NAME = "设备操作系统";
     public static final String DOS_KEY = "SD_01_DOS";
@@ -160,7 +269,7 @@
     public static final String CMIIT_NAME = "设备标识码";
     /**
      * The key prefix differs from CMIIT_ID_ID, so code that looks items up by key must use these
-     * exact strings rather than derive them from the id.
+     * exact strings or findByKey/getKeyById rather than derive them from the id.
      */
     public static final String CMIIT_ID_KEY = "S_D01_CMIIT_ID";
     public static final String IMEI_ID = "SD_01_IMEI";
@@ -178,6 +287,20 @@
     public static final String MPD_ID = "SD_01_MPD";
     public static final String MPD_NAME = "手机设备";
     public static final String MPD_KEY = "S_D01_MPD";
+
+    static {
+        register(DOS_ID, DOS_NAME, DOS_KEY);
+        register(LA_ID, LA_NAME, LA_KEY);
+        register(T_ID, T_NAME, T_KEY);
+        register(SV_ID, SV_NAME, SV_KEY);
+        register(EM_ID, EM_NAME, EM_KEY);
+        register(CMIIT_ID_ID, CMIIT_NAME, CMIIT_ID_KEY);
+        register(IMEI_ID, IMEI_NAME, IMEI_KEY);
+        register(MEID_ID, MEID_NAME, MEID_KEY);
+        register(ICCID_ID, ICCID_NAME, ICCID_KEY);
+        register(IP_ID, IP_NAME, IP_KEY);
+        register(MPD_ID, MPD_NAME, MPD_KEY);
+    }
 
     /**
      * 手机设备移动端功能点
@@ -211,6 +334,17 @@
     public static final String MV_ID = "SD_02_MV";
     public static final String MV_NAME = "医学视频";
     public static final String MV_NUMBER_KEY = "SD_02_MV_click_Number";
+
+    static {
+        register(HOEM_PAGE_ID, HOEM_PAGE_NAME, HOEM_PAGE_NUMBER_KEY, HOEM_PAGE_TIME_KEY);
+        register(MIDICAL_CIRCLE_ID, MIDICAL_CIRCLE_NAME, MIDICAL_CIRCLE_NUMBER_KEY);
+        register(BANNER_ID, BANNER_NAME, BANNER_NUMBER_KEY);
+        register(NEWS_ID, NEWS_NAME, NEWS_NUMBER_KEY);
+        register(DISCOVER_ID, DISCOVER_NAME, DISCOVER_NUMBER_KEY);
+        register(ME_ID, ME_NAME, ME_NUMBER_KEY);
+        register(ML_ID, ML_NAME, ML_NUMBER_KEY);
+        register(MV_ID, MV_NAME, MV_NUMBER_KEY);
+    }
     /**
      * The YD_ items use the SD_04 prefix. YD_CG and CG share the name "临床指南" but have distinct
      * ids, SD_04_CG and SD_02_CG, so events under them are counted separately.
@@ -224,12 +358,23 @@
     public static final String YD_IM_ID = "SD_04_IM";
     public static final String YD_IM_NAME = "检查手册";
     public static final String YD_IM_NUMBER_KEY = "SD_04_IM_click_Number";
+
+    static {
+        register(YD_ID, YD_NAME, YD_NUMBER_KEY);
+        register(YD_CG_ID, YD_CG_NAME, YD_CG_NUMBER_KEY);
+        register(YD_IM_ID, YD_IM_NAME, YD_IM_NUMBER_KEY);
+    }
     public static final String CG_ID = "SD_02_CG";
     public static final String CG_NAME = "临床指南";
     public static final String CG_NUMBER_KEY = "SD_02_CG_click_Number";
     public static final String QUESTION_ID = "SD_02_QS";
     public static final String QUESTION_NAME = "问题广场";
     public static final String QUESTION_NUMBER_KEY = "SD_02_QS_click_Number";
+
+    static {
+        register(CG_ID, CG_NAME, CG_NUMBER_KEY);
+        register(QUESTION_ID, QUESTION_NAME, QUESTION_NUMBER_KEY);
+    }
     /**
      * SD_03 items cover posting actions: real-name posts, anonymous posts, articles and anonymous
      * gossip, each with its own click-count key.
@@ -250,4 +395,12 @@
     public static final String AG_NAME = "匿名八卦";
     public static final String AG_NUMBER_KEY = "SD_03_AG_click_Number";
 
+    static {
+        register(RND_ID, RND_NAME, RND_NUMBER_KEY);
+        register(SEND_RN_ID, SEND_RN_NAME, SEND_RN_NUMBER_KEY);
+        register(SEND_NO_NAME_ID, SEND_NO_NAME_NAME, SEND_NO_NAME_NUMBER_KEY);
+        register(PA_ID, PA_NAME, PA_NUMBER_KEY);
+        register(AG_ID, AG_NAME, AG_NUMBER_KEY);
+    }
+
 }
